The wrong-ground test in the ruins tests does not really check stone for the gear generators. Only the surface block is turned to stone, but each generator is handed the block underneath, which is still whatever the world had there. All eight items and three generators also share one spot and one snapshot. An item that wrongly builds changes the ground the later ones are tried on, and a failure does not say which item or generator built. Each one should be tried on fresh stone ground, and any failure should name it.

The refusal test works on one ground position in `Game.world()` at x 3500, z 3100. It sets that block to plain stone and takes a single snapshot of the 33-wide box around it. It then clicks all eight world-gen items on the stone, one after another. After that it calls the three gear generators with `ground.func_177977_b()`, and only at the end does it assert that `WorldHelp.changed` is 0 for the whole sequence.

The generator half has a real gap. Only `ground` is set to stone. The generators are not given `ground`; they are given the block below it, and nothing in the test sets that block. Under the surface of an ordinary overworld column it is most likely dirt or natural stone, depending on the spot. So `assertFalse` on the generators checks a refusal of whatever happens to be there, not of the stone the comment speaks of. The positive test in the same class calls the generators the same way, with `crag.func_177977_b()`, and its comment says the generator "builds down into the crag rock". The block a generator is handed is therefore very probably the one it looks at when it decides, so that block is the one that has to be the wrong ground.

The item half has a second weakness: the eight clicks run in sequence on the same block. If the first item wrongly accepts stone and builds, the ground the second item sees is no longer stone. The remaining seven then prove little, because their ground has been replaced. The final `assertEquals(0, …)` still fails, so the test does not pass by mistake. But it says nothing about which item built, and the per-item claim "none of the items accepts stone" is only tested on stone for the items up to the first one that builds.

The single snapshot has the same problem with reporting. A non-zero count could come from any of eleven calls, and the assertion message is empty. The building test already names each item through `getRegistryName()` when it fails, and the refusal test should be just as clear.

I want each item and each generator tried on its own fresh stone ground, with its own snapshot and its own zero check, and with its name in the message. For the generators, stone has to be at the block they are given as well as at the surface.

One option is to keep the one position and set stone again before each call. That fixes the replaced-ground problem only if the previous call changed nothing. If an item did build, its structure stays in the box. The next snapshot would include it, and the next change count would start from a polluted area. That may still work, but it makes each result depend on the ones before it. Separate columns avoid that entirely.

The building test already uses this layout: columns 48 apart from x 3500, which its comment shows keeps the boxes from `around` apart. I reuse that spacing for the items at z 3100, which is where the refusal test already works. Each item gets x = 3500 + 48 × i. The generators go in a second row at z 3200, x = 3500 + 48 × i. In z, `around` spans the ground's z − 12 to z + 20. The building row at 3000 covers 2988 to 3020, the item row covers 3088 to 3120 and the generator row covers 3188 to 3220, so no box from one row reaches another. Within a row, the 48 spacing keeps neighbours apart, as the building test already states.

Finding the ground and laying stone are the same for every column, so I put them in a small static helper next to `around`. It calls `WorldHelp.ground(world, x, z)`, sets both the ground and the block below it to `Blocks.field_150348_b`, and returns the ground. Setting both layers covers both ways the test touches a column: the items are clicked on the surface with `EnumFacing.UP`, and the generators are handed the block under it. I do not need to know exactly which of the two a given item or generator reads, because both are stone. The snapshot is taken after the stone is laid, so laying it never counts as a change.

A worked example shows the difference. Today the third generator, `WorldGenGears`, is called at (3500, y − 1, 3100), where y is the surface found there. That block was never set, so whatever the terrain holds is what gets refused. Under the new test it is called at (3596, y − 1, 3200), with y found in that column, and both (3596, y, 3200) and (3596, y − 1, 3200) are stone. Refusal then means refusing stone. Take the last item, `woodlandstree`, at index 7. Today it is clicked on a block that seven earlier items may have changed. Now it is clicked at x 3836, z 3100, whose box spans x 3824 to 3856 and was untouched before the click. If it builds there, the failure names `woodlandstree` by its registry name and not only a bare count.

The click results stay unasserted, as they are now. The building test shows only that a valid click returns SUCCESS. What a refused click returns is not pinned anywhere, and guessing PASS or FAIL would add a check I cannot justify. I keep that comment but move it beside the single click it now describes. The generators keep their `assertFalse` and also get their own zero-change check, which is stricter than before, when a generator could return false and still have changed a block that the shared count credited to no one. Their messages use `getClass().getSimpleName()`, which needs no import.

The seeded `rand` is still used the same way. JUnit builds a fresh instance of the class for each test method, so this test starts from seed 39 just as before, and the three generators draw from it in the same order. Nothing else in the class changes. The building test, the decoration test and `around` keep their coordinates and checks. The old comment about one snapshot covering all the calls becomes false, so it goes, and the new comments state the column layout and the two stone layers.

This tightens every check and loosens none. Each of the eleven calls must now change nothing in its own box on ground that is surely stone, which also implies the old combined condition. A regression in any one item or generator shows up under its own name, and an item that builds can no longer hide the behaviour of the ones after it.

@@ -63,6 +63,18 @@
 		return WorldHelp.snapshot(world, ground.func_177982_a(-12, -8, -12), ground.func_177982_a(20, 24, 20));
 	}
 
+	/**
+	 * Finds the ground at x, z and lays plain stone both there and one block below it, so the wrong
+	 * ground is stone whether an item is clicked on the surface or a generator is given the block
+	 * under it.
+	 */
+	private static BlockPos stoneGround(World world, int x, int z) {
+		BlockPos ground = WorldHelp.ground(world, x, z);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(ground.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		return ground;
+	}
+
 	@Test
 	public void j39WorldGenItemsStampRuinsAndTrees() {
 		World world = Game.world();
@@ -124,20 +136,27 @@
 	@Test
 	public void ruinsAndGearsRefuseTheWrongGround() {
 		World world = Game.world();
-		BlockPos ground = WorldHelp.ground(world, 3500, 3100);
-		// Plain stone ground, which none of the items or generators accepts.
-		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		Map<BlockPos, IBlockState> before = around(world, ground);
-		// The click results are not asserted; only the block count at the end is checked.
-		for (Item item : new Item[] {DigimobItems.ruins, DigimobItems.digizoidtree, DigimobItems.metalpool, DigimobItems.ruinsspikes, DigimobItems.ruinstower, DigimobItems.ruinswalls, DigimobItems.mudlandstree, DigimobItems.woodlandstree}) {
-			WorldHelp.hold(new ItemStack(item));
+		Item[] items = {DigimobItems.ruins, DigimobItems.digizoidtree, DigimobItems.metalpool, DigimobItems.ruinsspikes, DigimobItems.ruinstower, DigimobItems.ruinswalls, DigimobItems.mudlandstree, DigimobItems.woodlandstree};
+		// Plain stone ground, which none of the items or generators accepts. Each item gets its own
+		// column, 48 apart from x = 3500 as in the building test, so a structure wrongly built by
+		// one item can neither replace the stone of the next nor be counted against it.
+		for (int i = 0; i < items.length; i++) {
+			BlockPos ground = stoneGround(world, 3500 + 48 * i, 3100);
+			Map<BlockPos, IBlockState> before = around(world, ground);
+			WorldHelp.hold(new ItemStack(items[i]));
+			// The click result is not asserted; only the block count is checked.
 			WorldHelp.clickBlock(ground, EnumFacing.UP);
+			assertEquals(items[i].getRegistryName().toString(), 0, WorldHelp.changed(world, before));
 		}
-		for (WorldGenerator gear : new WorldGenerator[] {new WorldGenCragGear1(), new WorldGenCragGear2(), new WorldGenGears()}) {
-			assertFalse(gear.func_180709_b(world, this.rand, ground.func_177977_b()));
+		// The generators get a row of their own at z = 3200, whose boxes do not reach the item row.
+		// Each is given the block under the surface, which stoneGround has made stone as well.
+		WorldGenerator[] gears = {new WorldGenCragGear1(), new WorldGenCragGear2(), new WorldGenGears()};
+		for (int i = 0; i < gears.length; i++) {
+			BlockPos ground = stoneGround(world, 3500 + 48 * i, 3200);
+			Map<BlockPos, IBlockState> before = around(world, ground);
+			String name = gears[i].getClass().getSimpleName();
+			assertFalse(name, gears[i].func_180709_b(world, this.rand, ground.func_177977_b()));
+			assertEquals(name, 0, WorldHelp.changed(world, before));
 		}
-		// A single snapshot covers both the item clicks and the generator calls, so together they
-		// must change nothing.
-		assertEquals(0, WorldHelp.changed(world, before));
 	}
 }
